The credentials dialog lets the user press OK with an empty or whitespace-only username. Doing so hands empty credentials to the HTTP layer and opens the catalog URL, which can only fail or prompt again. Stored values are overwritten with whatever is in the fields, and nothing shows that a username is needed.

OK should only be available once a username has been typed. It should stay in step while the user edits the fields and after the dialog is recreated. The keyboard's done or enter action on the password field should submit exactly as OK does, so users don't have to reach for the button.

Today the dialog is built in onCreateDialog from the catalog_credentials layout. The username and password fields are prefilled from CredentialsManager when something is stored for the URL. The positive button reads both fields, passes them to HttpManager.setCredentials, and stores them or clears them with empty strings depending on the checkbox. It then removes the dialog, opens the URL with mParams and finishes. The only check before all this is that both strings are non-null. The comment there already says so: empty strings still pass. Nothing anywhere stops OK from being pressed on an empty form.

Here is the first-launch case with nothing stored. Both fields come up empty and OK is enabled. If the user taps it with the checkbox off, HttpManager gets the URL with username "" and password "". CredentialsManager gets "" and "" plus remember false, and UrlHandler.openUrl runs against a server that wants a login. A username of three spaces goes through the same way. The dialog treats "I have not typed anything yet" as a real answer.

The wanted behaviour is that OK is disabled while the username is blank and enabled as soon as one is typed. The password may stay empty. Some catalogs probably accept an empty password, and the remember-off path already uses empty strings to mean "nothing stored", so I don't want to read meaning into an empty password. Blank means blank after trimming. TextUtils is already imported, and getTrimmedLength gives that without copying the text.

AlertDialog dismisses itself after any button click, so OK cannot be left enabled with an early return from its listener. The dialog would simply vanish without doing anything. Disabling the button itself is the only honest way to refuse the click. That means reaching the positive Button through AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog has run its own onCreate, and it is not there yet right after builder.create().

For the initial state I override onPrepareDialog. With managed dialogs the activity creates the dialog, lets it build its views, and then calls onPrepareDialog before showing it. So the button should be there at that point. The username field can be found again through dialog.findViewById(R.id.credentials_username), which avoids keeping view references in fields. The prefill happens in onCreateDialog, before onPrepareDialog, so the state matches the prefilled text. With "alice" and "secret" stored, OK is enabled the moment the dialog appears. With nothing stored, it starts disabled.

To follow typing, I add a TextWatcher to the username field right after the dialog is created. afterTextChanged calls the same helper that onPrepareDialog uses, so both paths decide in one place. The watcher also covers recreation. The code only calls showDialog when savedInstanceState is null, and otherwise relies on the activity restoring the managed dialog. That restore probably sets the saved field text after onPrepareDialog, and since it goes through setText the watcher fires and fixes the button. Before onCreate of the dialog the button lookup returns null, so the helper has to tolerate that and do nothing.

The helper takes a plain Dialog and checks instanceof AlertDialog, because onPrepareDialog hands over a Dialog. The enabled test also needs a rule for a layout that has no username field. The existing code already copes with missing views by null checks and still opens the URL. Treating a missing field as "complete" keeps that behaviour instead of locking the user out with a permanently disabled OK.

For the password field I set IME_ACTION_DONE so the soft keyboard offers a finishing action. I handle DONE, GO and a hardware Enter in an OnEditorActionListener. Rather than copying the whole OK body into a second place, the listener calls performClick on the positive button. AlertDialog's own button handler then runs the existing listener and dismisses. Storing, HttpManager, opening the URL and finishing all stay in one spot. View.performClick would fire even on a disabled button, so I check isEnabled first. When OK is disabled, focus goes to the username field so the user sees where the gap is.

Hardware Enter comes as a down and an up event. Reacting to both would click twice, and the second click would hit a dialog that has already been removed. So only ACTION_DOWN acts, and the up is swallowed by returning true. Soft keyboard actions usually come with a null event, which the enter test handles because it only looks at the key code when an event exists. Any other action id falls through with false, so ordinary keys behave as before.

Setting the IME option overrides whatever the layout declares for the password field. I think that is acceptable because it is the last field in the form and "done" is the natural action there. If the layout set something else, it is probably the default anyway.

To keep a typed reference for the button lookup, the create call is assigned to a final AlertDialog that the listeners capture, and that same object is assigned to dialog, so the method's return is unchanged. The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. All of them are platform classes already in reach of this file.

Two comments become false and need fixing. The header describing the activity should say that OK waits for a username and that the keyboard action submits. The comment in the OK listener says empty strings pass the check. That is now only true for the password, since a blank username no longer reaches that code through the UI. Callers see no change in the intent contract: the URL in the data, REGISTER_URL and PARAMS are read and saved exactly as before, and cancel, back and the register link keep their paths.

A test should pin down several things. First launch with no stored credentials shows OK disabled. Typing "alice" enables it, and clearing the field or typing only spaces disables it again. Stored credentials give an enabled OK straight away. After recreating the activity with a typed username, OK is still enabled. Pressing done on the password field with a username present stores according to the checkbox, opens the URL and finishes. Pressing it with a blank username leaves the dialog up, focuses the username field and opens nothing. A test that starts this activity for a login and fills the fields before confirming should keep working, as long as it enters a username before pressing OK.

@@ -1,7 +1,9 @@
 /*
  * Shows one credentials dialog for the URL passed as the intent's data and opens that URL with the
  * passed params once the user confirms. Stored credentials and the remember flag for the URL
- * prefill the fields. If a register URL is given, a link to it is shown as well. On OK the
+ * prefill the fields. If a register URL is given, a link to it is shown as well. OK stays
+ * disabled while the username is blank, and the keyboard action on the password field works
+ * like OK. On OK the
  * username and password go to HttpManager, and CredentialsManager stores them, or clears them,
  * according to the checkbox. The URL, register URL and params survive recreation through saved
  * state, and every way out of the dialog removes it and finishes the activity.
@@ -15,10 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +85,17 @@
 		outState.putString("URL", mUrl);
 		outState.putString("REGISTER_URL", mRegisterUrl);
 		outState.putBundle("PARAMS", mParams);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == R.string.credential_dialog_title) {
+			// The buttons exist by now; match OK to the prefilled username.
+			EditText usernameView = (EditText) dialog
+					.findViewById(R.id.credentials_username);
+			updatePositiveButton(dialog, usernameView);
+		}
 	}
 
 	@Override
@@ -173,8 +191,9 @@
 										if (checkboxView != null) {
 											remember = checkboxView.isChecked();
 										}
-										// Both values are non-null whenever both views were found;
-										// empty strings still pass this check.
+										// Both values are non-null whenever both views were found.
+										// A blank username never gets here because OK stays
+										// disabled; an empty password still passes this check.
 										if (password != null && username != null) {
 											// HttpManager gets the credentials whether or not
 											// remember is checked.
@@ -225,7 +244,56 @@
 									finish();
 								}
 							});
-			dialog = builder.create();
+			final AlertDialog credDialog = builder.create();
+			dialog = credDialog;
+			// OK follows the username as it is typed or restored after recreation;
+			// onPrepareDialog sets the state when the dialog is shown.
+			if (usernameView != null) {
+				usernameView.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+						// no op
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						// no op
+					}
+
+					public void afterTextChanged(Editable s) {
+						updatePositiveButton(credDialog, usernameView);
+					}
+				});
+			}
+			if (passwordView != null) {
+				// The keyboard action on the password field submits exactly like OK.
+				passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+							return false;
+						}
+						// A hardware Enter arrives as down and up; only the down submits.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						Button okButton = credDialog
+								.getButton(DialogInterface.BUTTON_POSITIVE);
+						if (okButton != null && okButton.isEnabled()) {
+							okButton.performClick();
+						} else if (usernameView != null) {
+							usernameView.requestFocus();
+						}
+						return true;
+					}
+				});
+			}
 			break;
 		default:
 			// Any id other than the credentials title is handled by the default implementation.
@@ -236,4 +304,27 @@
 		return dialog;
 	}
 
+	/**
+	 * True when a username has been typed, ignoring surrounding whitespace. A layout without a
+	 * username field cannot be checked, so it counts as complete.
+	 */
+	private static boolean isUsernameEntered(EditText usernameView) {
+		return usernameView == null
+				|| TextUtils.getTrimmedLength(usernameView.getText()) > 0;
+	}
+
+	/**
+	 * Enables the OK button only when a username has been typed. Does nothing before the dialog
+	 * has created its buttons.
+	 */
+	private static void updatePositiveButton(Dialog dialog, EditText usernameView) {
+		if (dialog instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(isUsernameEntered(usernameView));
+			}
+		}
+	}
+
 }
